The album-art test reaches its second file by replacing "Song" with "Next" across the whole path. That replaces every occurrence, including any in the sync path or in folder names. The second event can then name a folder that holds no art, and the test fails or passes for reasons unrelated to the activity. Further files of an album should always be named beside the first file, leaving the folders untouched. A case whose folder names repeat the file's name should show that the art and the titles still come from the right album.

The art test writes AlbumArt.jpg next to the song and opens the screen on that song. It then sends a second RECEIVING event for song.replace("Song", "Next"), and the comment explains why: the first file arrives before the layout, so only the next file of the same album finds the art view sized. The test is correct only if that second path lies in the same folder as the first one.

String.replace does not do that. It rewrites every "Song" in the string, not only the file name. The song path is the sync path from Settings with "/Artist/Album/Song.mp3" appended, and nothing in the test controls how the sync path is spelled. Say the sync path were "/sdcard/Songs". The song would be "/sdcard/Songs/Artist/Album/Song.mp3", and the replacement would give "/sdcard/Nexts/Artist/Album/Next.mp3". That folder does not exist and holds no art, so the drawable check and the 0.8 alpha check would fail against an activity that works. The same happens if an album or artist folder itself contains "Song", which is ordinary for music libraries.

The cause is that the test derives a sibling file by editing text rather than by its folder. So I want one way of naming "another file of this album" that keeps the parent folder exactly as it is and changes only the last name. new File(new File(path).getParentFile(), fileName).getPath() does that with classes the file already imports. The art file is already placed this way, as new File(new File(song).getParentFile(), "AlbumArt.jpg"). The next song should follow the same pattern, so the art and the next file cannot drift apart.

I could narrow the replacement to the last occurrence, or replace "Song.mp3" instead of "Song". Both still edit text. "Song.mp3" would also match a folder named, for example, "Song.mp3 Collection". Working from the parent folder is exact, and it reads as what the comment already says: the next one of the album.

I also want a case that pins this down, so the album-art check cannot silently come to depend on folder spelling again. I cannot change the sync path in the test, because I only know getSyncPath on Settings. I can choose the folders below it. A song at syncPath + "/Song Artist/Song Album/Song.mp3" has "Song" in both folders. Under the present replacement its next file would become ".../Next Artist/Next Album/Next.mp3", a different album with no art. Under sibling naming it becomes ".../Song Artist/Song Album/Next.mp3", in the folder that holds AlbumArt.jpg. The art assertions then have to hold for that path too.

Checking the art alone would not show that the second event went to the right folder. The titles can. The first test shows that a RECEIVING event sets the file, album and artist titles from the last three path segments. So after the second event the titles should read "Next/Song Album/Song Artist" for the new path and "Next/Album/Artist" for the existing one. Both follow from the same rule the first test pins down: the extension is dropped from the file name, and the two folders above it are used. These assertions tighten the existing test as well, because they prove the "Next" event was taken up and named the expected album.

To keep the two art tests from repeating the setup, I want three small helpers in the test class. The first writes the 64×64 JPEG named AlbumArt.jpg into a given file's folder, taken unchanged from the present test body. The second returns the sibling path. The third opens the screen on a file and then receives the next file of its album. The assertions on the drawable and on the info panel's alpha of 0.8 with a tolerance of 0.001 move into a shared check. They stay exactly as strict as now, and both tests run them.

setUp currently reads the sync path inline while building song. The new case needs the same base path to build its own song. So I keep the sync path in a field beside song and build song from it. The resulting value of song is the same string as today, so the titles test and the ready-broadcast test see no difference.

The edge cases are mostly about what stays the same. The first file still reaches the activity through openWhileReceiving, which gives the service the RECEIVING event before the activity is built without an intent. The second file still goes straight to onSyncEvent, as before. mkdirs on the art's parent folder still creates the "Song Artist/Song Album" folders, because writeAlbumArt creates the parent before opening the stream. The song files themselves are never written, and neither test has needed them.

The header comment describes what the tests check: titles, album art and the closing of the screen. That stays true. I add one sentence saying that further files of an album are named beside the first, so a reader sees that folder names never change between the two events. The comment next to the second event, about the first file coming before the layout, moves into the helper with that event and stays accurate there.

Nothing outside the test class changes. No production code is touched, and the readyBroadcastClosesTheScreen test and the short-path titles test keep their exact assertions. The only observable difference is one more test method and two added title assertions, all of which only make the suite stricter.

The new test should pin down three things: art placed beside a file whose folders repeat its name is found for the next file of that album, the panel dims to 0.8, and the titles name "Song Album" and "Song Artist" rather than any rewritten folder. The existing art test should keep pinning the same three things for the plain "Artist/Album" layout.

@@ -2,7 +2,8 @@
  * Tests SyncingActivity against a SyncService started straight from an intent. openWhileReceiving
  * first gives the service a RECEIVING event and then builds the activity, which shows that file's
  * name, album and artist. The tests then feed the activity further events directly or open a
- * server connection and check the titles, the album art and the closing of the screen.
+ * server connection and check the titles, the album art and the closing of the screen. Further
+ * files of an album are named beside the first one, so folder names never change with them.
  */
 package cyledex.net.synctuneswirelessnew;
 
@@ -36,6 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncingActivityTest {
+    private String syncPath;
     private String song;
 
     @Before
@@ -45,8 +47,9 @@
         // Waits until the service has published its first event and is not syncing, so startup
         // events don't mix with the test's own.
         waitFor(() -> !SyncService.isSyncing() && SyncService.lastSyncEvent() != null);
+        syncPath = new Settings(app()).getSyncPath();
         // The song sits three levels deep, so its file, album and artist names come from the path.
-        song = new Settings(app()).getSyncPath() + "/Artist/Album/Song.mp3";
+        song = syncPath + "/Artist/Album/Song.mp3";
     }
 
     @After
@@ -67,6 +70,38 @@
         return text(root, R.id.filetitle) + "/" + text(root, R.id.albumtitle) + "/" + text(root, R.id.artisttitle);
     }
 
+    /** Writes a 64×64 JPEG named AlbumArt.jpg into the folder of the given file. */
+    private static void writeAlbumArt(String path) throws Exception {
+        File art = new File(new File(path).getParentFile(), "AlbumArt.jpg");
+        art.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Returns the path of another file in the same folder as the given one. Only the last name
+     * changes, so folder names that contain the file's name stay as they are.
+     */
+    private static String sibling(String path, String fileName) {
+        return new File(new File(path).getParentFile(), fileName).getPath();
+    }
+
+    /** Opens the screen on a file of an album with art, then receives the next file of it. */
+    private SyncingActivity openOnAlbumWithArt(String path) throws Exception {
+        writeAlbumArt(path);
+        SyncingActivity syncing = openWhileReceiving(path);
+        // The first file came before the layout; the next one of the album finds the view sized.
+        syncing.onSyncEvent(new SyncEvent(Status.RECEIVING, sibling(path, "Next.mp3")));
+        return syncing;
+    }
+
+    private static void assertArtShown(SyncingActivity syncing) {
+        assertNotNull(((ImageView) syncing.findViewById(R.id.albumart)).getDrawable());
+        // Once the art shows, the info panel is expected at alpha 0.8.
+        assertEquals(0.8f, syncing.findViewById(R.id.syncinfopanel).getAlpha(), 0.001f);
+    }
+
     @Test
     public void showsFileAlbumAndArtistAndKeepsThemForAShortPath() {
         SyncingActivity syncing = openWhileReceiving(song);
@@ -81,19 +116,22 @@
 
     @Test
     public void showsTheAlbumArtBesideTheFile() throws Exception {
-        File art = new File(new File(song).getParentFile(), "AlbumArt.jpg");
-        art.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            // Writes a 64×64 JPEG named AlbumArt.jpg into the song's folder.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SyncingActivity syncing = openWhileReceiving(song);
-        // The first file came before the layout; the next one of the album finds the view sized.
-        syncing.onSyncEvent(new SyncEvent(Status.RECEIVING, song.replace("Song", "Next")));
+        SyncingActivity syncing = openOnAlbumWithArt(song);
 
-        assertNotNull(((ImageView) syncing.findViewById(R.id.albumart)).getDrawable());
-        // Once the art shows, the info panel is expected at alpha 0.8.
-        assertEquals(0.8f, syncing.findViewById(R.id.syncinfopanel).getAlpha(), 0.001f);
+        // The next file sits in the same album, so only the file title changes.
+        assertEquals("Next/Album/Artist", titles(syncing));
+        assertArtShown(syncing);
+    }
+
+    @Test
+    public void showsTheAlbumArtWhenTheFoldersRepeatTheFileName() throws Exception {
+        // Both folders contain "Song"; the next file must still be in this album, not in
+        // folders renamed along with the file.
+        String path = syncPath + "/Song Artist/Song Album/Song.mp3";
+        SyncingActivity syncing = openOnAlbumWithArt(path);
+
+        assertEquals("Next/Song Album/Song Artist", titles(syncing));
+        assertArtShown(syncing);
     }
 
     @Test
